The link opened by the trial-ending reminder consists of only a scheme and an authority, so a reminder cannot point at a specific page under that host. Let the scheduling code pass an optional path as the `key_uri_path` input. Reminders scheduled without it must keep today's link.

`doWork` builds `notificationUri` from a scheme resource and the `key_uri_name` input, which becomes the authority, and then calls `build()`. No input reaches the path part of the URI. Any code that wants the reminder to open something deeper than the host can only do so through the authority, which is the wrong place: `authority()` encodes its argument, so a slash in `key_uri_name` comes out as `%2F` instead of starting a path.

I read a `key_uri_path` string the same way as the neighbouring inputs, with `orEmpty()`, split it on slashes and pass each non-empty segment to `appendPath`. The alternative is a single `path(uriPath)` call, but that keeps trailing and doubled slashes in the link. Appending segments needs no branch, because an empty string yields no segments. It also makes leading, trailing and doubled slashes harmless. `appendPath` encodes each segment, so a space or a question mark stays part of the path. This means the input cannot carry a query string, which the KDoc should make clear by describing it as a plain, unencoded path.

Take a scheme that resolves to `shop` and a `key_uri_name` of `billing`. Today the link is `shop://billing` whatever else the input data holds. With `key_uri_path` set to `plans/annual`, it becomes `shop://billing/plans/annual`, and `/plans/annual/` gives the same result. With the input absent or empty, it remains `shop://billing`, so work that is already enqueued is unaffected.

A test should pin down the absent, simple and extra-slash cases, plus one segment containing a space. Whichever activity receives the link probably matches on scheme and host. If its intent filter also restricts paths, that has to be checked before a caller starts sending one.

@@ -33,6 +33,9 @@
     /**
      * Missing string inputs become empty strings and missing int inputs become 0; the method
      * returns success on every path.
+     *
+     * The optional "key_uri_path" input is a plain, unencoded path such as "plans/annual" that is
+     * added to the link after the authority. Without it the link is only scheme and authority.
      */
     override fun doWork(): Result {
 
@@ -46,10 +49,19 @@
             .orEmpty()
         val uriId = inputData.getString("key_uri_name")
             .orEmpty()
+        val uriPath = inputData.getString("key_uri_path")
+            .orEmpty()
 
+        // Segments are appended one by one, so extra slashes are dropped and an empty path adds
+        // nothing to the link. appendPath encodes each segment.
         val notificationUri = Uri.Builder()
             .scheme(AppResources.getString(scheme))
             .authority(uriId)
+            .apply {
+                uriPath.split('/')
+                    .filter { it.isNotEmpty() }
+                    .forEach { appendPath(it) }
+            }
             .build()
         // setPackage keeps the intent inside this app. NEW_TASK lets it start an activity from a
         // non-activity context, and CLEAR_TASK replaces any existing task.
